Picked files can be added to a submission under names nobody can use. Some document providers report a name without an extension, such as "Scan" for a PDF, and some report no name, so the block shows an internal id like "document:1234". A submission file with no extension is hard for a grader to open. Where the provider knows the file's type, the added file should carry the matching extension. When no name is given it should get a clean readable one, even if the address offers nothing. Names that already have an extension must stay as they are.

The name of a picked file is settled in queryDisplayName. It reads the DISPLAY_NAME column from the first row of the provider's answer and returns it untouched if it is not empty. Otherwise it returns the uri's last path segment. That string becomes fileName in the pick handler, and the extension is computed from it there, so whatever is wrong with the name is carried into everything that follows.

The first weakness is that DISPLAY_NAME is only a label. A provider is free to answer "Scan" for a PDF, and the present code takes that as the full name. The extension derived from it then has nothing to work with, and the file goes on without any hint of its type. The content resolver can usually tell the type of the same uri, but the method never asks.

The second weakness is the fallback. A last path segment is often not a file name. For the document uris that Android's picker hands out, the decoded last segment is the document id, which commonly looks like "document:1234" or "primary:Download/report.pdf". The user would see that prefix, and in the second case a folder path, as the name of their file. The existing doc comment also admits that the segment can be null, so the method can return null to a handler that goes straight on to ask for its extension.

I want to solve this inside queryDisplayName and not in the pick handler. The handler takes one name and derives the extension from it before the duplicate check, so if the name is complete when it leaves the method, the check, the local copy and the new block all agree on it. Completing it later, for instance just before the block is added, would let the duplicate check compare a different name from the one that ends up in the submission.

For the missing extension I use the platform's MimeTypeMap with the type from the content resolver. The type first goes through Intent.normalizeMimeType, which lowers the case and drops parameters, so "Application/PDF; x=1" is looked up as "application/pdf". It returns null for null, which covers providers that do not know the type. In that case, or if the map has no extension for the type, the name is returned as it came, because a guess would be worse than nothing.

One type needs separate treatment: application/octet-stream. It says only that the file is bytes, and on some Android releases the map may turn it into "bin". Adding ".bin" to a file called "Scan" tells a grader nothing and may hide the true format, so appendExtension treats that type the same as no type.

The rule for when a name already has an extension is the delicate part, since a wrong decision would alter names that are fine today. I look at what follows the last dot: if it is non-empty and contains no whitespace, it counts as an extension. "report.pdf", "archive.tar.gz" and "main.c++" are left alone. "v1. final draft" is not taken to have an extension, because its ending contains a space. "Minutes 12.04" counts as having one and stays as it is, which is a miss, but a harmless one, as that is exactly the name it gets today.

I considered asking the map whether it knows the ending, which would catch "Minutes 12.04". It would also turn "data.xyz" reported as text/plain into "data.xyz.txt", since the map is unlikely to know "xyz". Renaming a file that had a proper if unusual extension is the more serious mistake, so the conservative test wins. A name that ends in a dot, such as "Scan.", gets the extension without a second dot.

For the nameless case, nameFromUri starts from the same last path segment as now. With a content uri it drops everything through the first colon, which is the root or type prefix of a document id, and then it keeps only what follows the last slash. The colon step is limited to the content scheme on purpose: a file uri ending in "notes 10:30.pdf" holds a real file name, and cutting it at the colon would leave "30.pdf". Using the first colon and not the last protects the same kind of name behind a "primary:" prefix.

If nothing is left, or there was no segment to begin with, the name becomes "file_" plus the current date and time to the second. A fixed word would be simpler, but then two unrelated nameless files of the same type would share a name, and the second would be refused by the duplicate check. The time keeps them apart, and it is still something a person can recognise. The format uses Locale.US so that the digits are plain ones whatever the device language is.

Two examples show the effect. Take a provider that answers "Scan" and reports application/pdf. Today queryDisplayName returns "Scan"; afterwards hasExtension is false, the map gives "pdf", and the result is "Scan.pdf". Now take a content uri whose decoded last segment is "document:1234", with an empty display name and the same type. Today the result is "document:1234"; afterwards the prefix goes, and the result is "1234.pdf". With "primary:Download/report.pdf" the result is "report.pdf", and the type is not even queried, because the extension is already there.

There are consequences a caller can notice. The helper receives the pick result from the adapter with the same arguments as before, so nothing changes there, but the names that reach the submission differ for the affected files. A submission that already holds a block called "Scan" from earlier will not match "Scan.pdf" on a repeat pick, so that file can be added once more under its fuller name. I accept that, as the alternative is to keep comparing incomplete names. Also, queryDisplayName no longer returns null, which only makes things easier for whoever calls it.

The extra call to getType happens on the same thread as the query that precedes it, and only when the extension is missing, so the ordinary pick of "report.pdf" costs nothing more. I keep the helpers static and free of fragment state, in line with queryDisplayName itself. hasExtension and appendExtension take plain strings, which makes them easy to exercise on their own.

Tests should pin down the names that must not move: "report.pdf", "archive.tar.gz" and "main.c++" come back unchanged whatever type is reported. They should then cover "Scan" and "Scan." with application/pdf, both giving "Scan.pdf", and "Scan" with a null type and with application/octet-stream, both staying "Scan". For the fallback, the two document ids above and the file uri with a colon in its name are the cases most likely to break later. A uri without any path segment should give a name that starts with "file_" and ends with the extension of its type.

@@ -10,6 +10,7 @@
 package com.melnofen.android.submissiondetail.helper;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.melnofen.android.submissiondetail.R;
 import com.melnofen.android.submissiondetail.adapter.AssessmentSubmissionAdapter;
@@ -35,8 +37,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -71,6 +76,11 @@
     public static final String DIALOG_DELETE_BLOCK = "DIALOG_SUBMISSION_DELETE_BLOCK";
     // Folder under the app's files where picked files are copied before they are uploaded
     public static final String PICKED_FILE_FOLDER = "submission_files";
+    // Start of the name made up for a picked file that has none; the time of the pick follows it
+    public static final String UNNAMED_FILE_PREFIX = "file_";
+    public static final String UNNAMED_FILE_TIME_FORMAT = "yyyyMMdd_HHmmss";
+    // Says only that the file is bytes, so no extension is derived from it
+    public static final String MIME_TYPE_GENERIC = "application/octet-stream";
 
     /**
      * Set once in the constructor; the fragment supplies the activity, the fragment manager and
@@ -323,7 +333,8 @@
         // activity.
         final Context context = fragment.requireContext().getApplicationContext();
         final Uri uri = data.getData();
-        // Falls back to the uri's last path segment when the provider gives no name.
+        // Never null, and completed with an extension when the type is known, so the duplicate
+        // check, the local copy and the new block all use the same full name.
         final String fileName = queryDisplayName(context, uri);
         String extension = FileUtil.getFileExtension(fileName);
         // The duplicate check runs before copying, so a refused file is never written locally.
@@ -371,8 +382,9 @@
     }
 
     /**
-     * Reads the DISPLAY_NAME column from the first row only; an empty or missing name falls back
-     * to the uri's last path segment, which can itself be null.
+     * Reads the DISPLAY_NAME column from the first row only; an empty or missing name is replaced
+     * by one taken from the uri. A name without an extension gets the one that matches the type
+     * reported for the uri, if there is any.
      */
     public static String queryDisplayName(Context context, Uri uri)
     {
@@ -392,7 +404,78 @@
                 cursor.close();
             }
         }
-        return StringUtil.isEmpty(name) ? uri.getLastPathSegment() : name;
+        if (StringUtil.isEmpty(name))
+        {
+            name = nameFromUri(uri);
+        }
+        // The type is only asked for when it is needed.
+        return hasExtension(name) ? name : appendExtension(name, context.getContentResolver().getType(uri));
+    }
+
+    /**
+     * Name for a file whose provider gives none: the file part of the uri's last path segment, or
+     * a made-up name with the current time when the uri has nothing to offer.
+     */
+    public static String nameFromUri(Uri uri)
+    {
+        String name = uri.getLastPathSegment();
+        if (name != null)
+        {
+            // Document ids look like document:1234 or primary:Download/report.pdf; a file uri
+            // holds the real name, where a colon belongs to it.
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+            {
+                name = name.substring(name.indexOf(':') + 1);
+            }
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        if (StringUtil.isEmpty(name))
+        {
+            // The time keeps two nameless files from being taken for the same one.
+            name = UNNAMED_FILE_PREFIX + new SimpleDateFormat(UNNAMED_FILE_TIME_FORMAT, Locale.US).format(new Date());
+        }
+        return name;
+    }
+
+    /**
+     * True when something without whitespace follows the last dot, so "v1. final draft" has no
+     * extension while "main.c++" has one.
+     */
+    public static boolean hasExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return false;
+        }
+        for (int i = dot + 1; i < name.length(); i++)
+        {
+            if (Character.isWhitespace(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the extension that belongs to the mime type; the name is returned as it is when the
+     * type is missing, generic or unknown to the platform.
+     */
+    public static String appendExtension(String name, String mimeType)
+    {
+        // Lower case and without parameters, as the map expects it; null stays null.
+        String type = Intent.normalizeMimeType(mimeType);
+        if (type == null || MIME_TYPE_GENERIC.equals(type))
+        {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (StringUtil.isEmpty(extension))
+        {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
     }
 
     public static String copyToLocalFile(Context context, Uri uri, String fileName) throws Exception
